The language screen is only tested one way: English to Vietnamese, then screens recreated. Nothing checks that choosing English again brings English back. Nothing checks that re-picking the language already in use leaves the stopped screens alone, or that screens created after the choice start in it. The Vietnamese drawer with Downloads hidden is also untested. The one language test repeats the settings/language walk inline, which makes further cases awkward to write. Please cover these paths so a regression in applying or skipping a language change shows up in this class.

Today the class has one language test, choosingAnotherLanguageRecreatesScreensInIt. It builds MainActivity and taps drawer position 5 to get the settings intent. It pauses and stops the home screen, then builds SettingActivity from that intent and clicks layoutLanguage. It builds LanguageActivity from the started intent, taps row 1, presses back, and then waits with AppHost.idleUntil until each stopped controller holds a new instance. That proves one direction of one change. It says nothing about the reverse change, the no-change case, or screens that are created after the choice rather than recreated.

Those gaps matter because they are where locale handling usually goes wrong. An app that recreates on restart has to decide whether anything changed. If it always recreates, tapping the already-selected English row throws away the settings and home screens for nothing. If it applies the stored language only in the recreation path, a fresh MainActivity built later could come up in English while the preference says "vi". A second change, back from "vi" to "en", is a separate path that the current test never reaches.

The walk to the language screen is about a dozen lines, and the recreation wait is another handful. Copying them into three more tests would bury the assertions. So I first pull the repeated steps into small helpers and then write the new cases with them.

openSettings taps drawer position 5, pauses and stops the home controller, and builds SettingActivity from the intent. Position 5 is Settings only while Downloads is listed, so its comment says so. openLanguages clicks layoutLanguage on the controller's current settings instance and asserts that the started intent names LanguageActivity. It pauses and stops settings and returns a set-up LanguageActivity controller. It takes the controller rather than the activity, so the second visit in the round-trip test naturally opens from the recreated settings screen.

choose draws the root so the RecyclerView binds its rows, clicks the row at the index, presses back and asserts isFinishing. currentLanguage reads tvCurrentLanguage. returnTo keeps the old instance, restarts and resumes the controller, waits up to 3000 ms for a different instance and asserts that the new one is not the old one.

The existing test is rewritten on top of these without dropping a check. It still asserts "English" before the change, the LanguageActivity intent, both row renderings, "en" after tapping row 0, "vi" after row 1, isFinishing, "Tiếng Việt" plus the "Cài đặt" and "Ngôn ngữ" texts on the recreated settings screen, and the seven Vietnamese drawer labels. Going through returnTo for the home screen also adds an assertNotSame there, which the old code only waited for. That is a sharpening.

The first new case keeps the language. It walks to the language screen, chooses row 0 and asserts getLanguage is still "en". Then it brings settings back with restart().resume() and checks with assertSame that the controller still holds the very same instance. It must not use returnTo here, which would wait 3 s and then fail on assertNotSame. The question is how to be sure a recreation had its chance to run. The existing comment says recreation comes after restart and resume, probably posted to the main looper. So I run ShadowLooper.runUiThreadTasksIncludingDelayedTasks, which drains delayed tasks as well and covers anything the 3 s wait would otherwise cover. After "English" is checked as still shown on settings, the same steps follow for the home screen: same instance and the English drawer list unchanged. This case probably relies on the app comparing the stored language with the one the screen was created in. That is the behaviour the test pins.

The second new case changes to Vietnamese and back. After the first change, returnTo gives a recreated settings screen showing "Tiếng Việt". Opening the language screen again from it must render "[English: unselected, Tiếng Việt: selected]". Language names are probably shown in their own language, as "Tiếng Việt" already is under English. Choosing row 0 stores "en", and returnTo gives a second recreated settings screen showing "English".

The home screen needs care here. It was stopped in English and the stored language is English again when it returns. Whether it recreates depends on whether it compares against the language it was created in or notes that a change happened while it was stopped. I do not want the test to depend on that detail. So I restart and resume it, drain the looper, and assert only that the drawer reads in English. That holds either way.

The third new case covers screens built after the choice. It changes to Vietnamese through the normal walk. It then commits KEY_APPLICATION_STATUS false, as withoutDownloadsEntryLaterPositionsShiftUp does, and builds a fresh MainActivity. The Vietnamese six-entry list follows from the seven-entry one with "Đã tải về" removed: "[Lịch sử, Playlist, Yêu thích, Cài đặt, Đánh giá ứng dụng, Mời bạn bè]". Position 4 must still start SettingActivity and position 5 the market intent, so the shift is independent of language. The settings intent from position 4 then builds a fresh SettingActivity, which must show "Tiếng Việt" without any recreation.

Concrete values make the difference clear. Today, a run that taps row 0 and returns exercises nothing. The only assertion after row 0 is getLanguage "en", and then the test immediately moves on to row 1. With the new case, an app that recreated regardless of change would fail at assertSame(setting, settingController.get()). In the round trip, a stale preference after the second choice would show up as getLanguage returning "vi" instead of "en". A settings screen that only reads the stored language on first creation would show "Tiếng Việt" where "English" is expected.

Edge cases: every test leaves Locale.getDefault altered if the app sets it, and tearDown already restores it and resets singletons, so the new cases need nothing extra. Robolectric gives each test a fresh application, so the committed preferences do not leak between tests. openSettings hard-codes position 5. The third case therefore does not use it after Downloads is hidden and taps position 4 directly, which also asserts the mapping.

The class header comment describes a single language test. It has to be mended to describe the four language scenarios. Two imports are needed: ShadowLooper for draining the looper and assertSame for the identity checks. Both come from libraries already in use.

@@ -2,9 +2,11 @@
  * Tests the left drawer by opening it in code and drawing the decor view so its list rows are laid
  * out, then clicking rows by list position and reading the activity each click starts. Position 0
  * is the header, so entries are counted from 1, and they shift when Downloads is hidden. The
- * language test walks from the home screen to settings to the language screen, picks Vietnamese,
- * and checks that both stopped screens come back recreated in it. The backend replacement runs for
- * the whole class, and each test restores the default locale and clears singletons.
+ * language tests walk from the home screen to settings to the language screen. They check that a
+ * new choice brings both stopped screens back recreated in it, that choosing English again brings
+ * English back, that keeping the current language recreates nothing, and that screens built after
+ * the choice start in it. The backend replacement runs for the whole class, and each test restores
+ * the default locale and clears singletons.
  */
 package com.gartadex.app.djmix.vip.account;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -49,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,20 +141,11 @@
     public void choosingAnotherLanguageRecreatesScreensInIt() {
         // The controller is kept so this same activity can be restarted after the language change.
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent settingIntent = tap(mainController.get(), 5);
-        // Paused and stopped as it would be when Settings covers it, so a later restart goes
-        // through the stopped path.
-        mainController.pause().stop();
-        ActivityController<SettingActivity> settingController = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup();
+        ActivityController<SettingActivity> settingController = openSettings(mainController);
         SettingActivity setting = settingController.get();
-        assertEquals("English", ((TextView) setting.findViewById(R.id.tvCurrentLanguage)).getText().toString());
-        setting.findViewById(R.id.layoutLanguage).performClick();
-        Intent languageIntent = shadowOf(setting).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), languageIntent.getComponent().getClassName());
-        settingController.pause().stop();
-
-        // Built from the intent Settings started.
-        ActivityController<LanguageActivity> languageController = Robolectric.buildActivity(LanguageActivity.class, languageIntent).setup();
+        assertEquals("English", currentLanguage(setting));
+        // Built from the intent Settings started, after Settings is paused and stopped.
+        ActivityController<LanguageActivity> languageController = openLanguages(settingController);
         RecyclerView rows = languageController.get().findViewById(R.id.recyclerview);
         assertEquals("[English: selected, Tiếng Việt: unselected]", languageRows(rows));
         // Tapping the row that is already selected leaves "en" stored.
@@ -164,25 +159,84 @@
         assertTrue(languageController.get().isFinishing());
 
         // Back on the settings screen, then on the home screen: each comes back in Vietnamese.
-        settingController.restart().resume();
-        // Recreation happens after restart and resume, so this waits up to 3 s for the controller
-        // to hold a new instance.
-        AppHost.idleUntil(() -> settingController.get() != setting, 3000);
-        SettingActivity recreated = settingController.get();
-        assertNotSame(setting, recreated);
-        assertEquals("Tiếng Việt", ((TextView) recreated.findViewById(R.id.tvCurrentLanguage)).getText().toString());
+        SettingActivity recreated = returnTo(settingController);
+        assertEquals("Tiếng Việt", currentLanguage(recreated));
         // These labels come from the Vietnamese resources, showing that the whole screen was
         // rebuilt, not only the current-language field.
         assertTrue(texts(recreated).contains("Cài đặt"));
         assertTrue(texts(recreated).contains("Ngôn ngữ"));
-        // The old instance is kept so the wait below can tell when the controller holds a
-        // recreated one.
-        MainActivity main = mainController.get();
-        mainController.restart().resume();
-        AppHost.idleUntil(() -> mainController.get() != main, 3000);
+        MainActivity main = returnTo(mainController);
         // Downloads is still listed here, so there are seven entries, now in Vietnamese.
         assertEquals("[Lịch sử, Playlist, Yêu thích, Đã tải về, Cài đặt, Đánh giá ứng dụng, Mời bạn bè]",
+                labels(main).toString());
+    }
+
+    @Test
+    public void keepingTheSameLanguageLeavesScreensAsTheyWere() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        ActivityController<SettingActivity> settingController = openSettings(mainController);
+        SettingActivity setting = settingController.get();
+        // Row 0 is English, which is already selected.
+        choose(openLanguages(settingController), 0);
+        assertEquals("en", PreferencesManager.getLanguage());
+
+        settingController.restart().resume();
+        // Runs every posted task, delayed ones included, so a recreation would have happened by
+        // now.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertSame(setting, settingController.get());
+        assertEquals("English", currentLanguage(setting));
+        mainController.restart().resume();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertSame(main, mainController.get());
+        assertEquals("[History, Playlists, Favorites, Downloads, Settings, Rate the app, Invite friends]", labels(main).toString());
+    }
+
+    @Test
+    public void choosingEnglishAgainRecreatesScreensInEnglish() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<SettingActivity> settingController = openSettings(mainController);
+        choose(openLanguages(settingController), 1);
+        SettingActivity vietnamese = returnTo(settingController);
+        assertEquals("Tiếng Việt", currentLanguage(vietnamese));
+
+        // The second visit opens from the recreated settings screen, with Vietnamese now ticked.
+        ActivityController<LanguageActivity> languageController = openLanguages(settingController);
+        assertEquals("[English: unselected, Tiếng Việt: selected]",
+                languageRows(languageController.get().findViewById(R.id.recyclerview)));
+        choose(languageController, 0);
+        assertEquals("en", PreferencesManager.getLanguage());
+        SettingActivity english = returnTo(settingController);
+        assertNotSame(vietnamese, english);
+        assertEquals("English", currentLanguage(english));
+
+        // The home screen was stopped in English and the stored language is English again, so
+        // only its labels are checked, whether or not it was recreated.
+        mainController.restart().resume();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals("[History, Playlists, Favorites, Downloads, Settings, Rate the app, Invite friends]",
                 labels(mainController.get()).toString());
+    }
+
+    @Test
+    public void screensBuiltAfterTheChoiceStartInTheChosenLanguage() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        choose(openLanguages(openSettings(mainController)), 1);
+        assertEquals("vi", PreferencesManager.getLanguage());
+
+        // Committed before the fresh home screen is built, so its drawer is made without Downloads.
+        RuntimeEnvironment.getApplication().getSharedPreferences(PreferencesManager.PREFS_NAME, 0).edit()
+                .putBoolean(PreferencesManager.KEY_APPLICATION_STATUS, false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same shift as in English: Settings at 4 and Rate at 5.
+        assertEquals("[Lịch sử, Playlist, Yêu thích, Cài đặt, Đánh giá ứng dụng, Mời bạn bè]", labels(main).toString());
+        assertEquals(MARKET, tap(main, 5).getDataString());
+        Intent settingIntent = tap(main, 4);
+        assertEquals(SettingActivity.class.getName(), settingIntent.getComponent().getClassName());
+        // Created fresh, not recreated, so it reads the stored choice as it is built.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
+        assertEquals("Tiếng Việt", currentLanguage(setting));
     }
 
     // ---- helpers
@@ -245,4 +299,52 @@
         }
         return out.toString();
     }
+
+    /**
+     * Taps Settings at position 5, which holds only while Downloads is listed, then pauses and
+     * stops the home screen as Settings would cover it; the set-up settings controller.
+     */
+    private static ActivityController<SettingActivity> openSettings(ActivityController<MainActivity> mainController) {
+        Intent settingIntent = tap(mainController.get(), 5);
+        // Stopped, so a later restart goes through the stopped path.
+        mainController.pause().stop();
+        return Robolectric.buildActivity(SettingActivity.class, settingIntent).setup();
+    }
+
+    /** Taps the language row on the current settings instance, stops it, and builds the language screen it started. */
+    private static ActivityController<LanguageActivity> openLanguages(ActivityController<SettingActivity> settingController) {
+        SettingActivity setting = settingController.get();
+        setting.findViewById(R.id.layoutLanguage).performClick();
+        Intent languageIntent = shadowOf(setting).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), languageIntent.getComponent().getClassName());
+        settingController.pause().stop();
+        return Robolectric.buildActivity(LanguageActivity.class, languageIntent).setup();
+    }
+
+    /** Taps the language row at the index, then leaves the language screen with back. */
+    private static void choose(ActivityController<LanguageActivity> languageController, int index) {
+        RecyclerView rows = languageController.get().findViewById(R.id.recyclerview);
+        // Drawing makes the RecyclerView bind its rows, so getChildAt finds them.
+        AppHost.draw(rows.getRootView(), 720, 1280);
+        rows.getChildAt(index).performClick();
+        languageController.get().onBackPressed();
+        assertTrue(languageController.get().isFinishing());
+    }
+
+    /**
+     * Restarts and resumes a stopped screen. Recreation happens after that, so this waits up to
+     * 3 s for the controller to hold a new instance, and returns it.
+     */
+    private static <T extends Activity> T returnTo(ActivityController<T> controller) {
+        T old = controller.get();
+        controller.restart().resume();
+        AppHost.idleUntil(() -> controller.get() != old, 3000);
+        T recreated = controller.get();
+        assertNotSame(old, recreated);
+        return recreated;
+    }
+
+    private static String currentLanguage(SettingActivity setting) {
+        return ((TextView) setting.findViewById(R.id.tvCurrentLanguage)).getText().toString();
+    }
 }
